Statistics reporting gives its callers no sign of whether a report got anywhere. If the service is missing from the app, the record vanishes without even a log line. If the start is refused or the summary cannot be built, the caller still sees an ordinary return. Code that wants to report again later, or mark something as reported, has nothing to go on. Every public report call should tell its caller whether the system accepted the record, and a missing service should leave a log line. Reports must still never throw, existing calls must keep working, and the records sent must stay as they are.

All the report methods return void, and the two senders end in a bare context.startService(intent) inside a try whose catch prints the stack trace. Whatever happens there, the method returns in the same way. A caller who has just reported type 107 cannot tell a record that was handed over from one that was dropped, so it cannot decide to try again or to hold back a marker that says the report was made.

One kind of failure is quieter than the rest. On Android, startService throws when the system refuses the start, for example with an IllegalStateException for a background app on newer versions. When the named service does not exist, it does not throw at all; it returns null. Both senders ignore that return value, so this case never reaches the catch block. The header comment says a failed report is printed or logged, and for a missing service that is not true today.

The information is therefore already at hand and is thrown away on the spot. The smallest useful feature is to pass it up: each report method returns a boolean, true when the system found the service and took the start request, false otherwise. The promise that nothing is thrown stays, because the existing catch blocks remain where they are and now also return false after printing.

I consider letting the exceptions through instead, but that breaks the one guarantee the class states about failures, and it would still miss the null case. Queuing failed records here and sending them again is another possibility. That needs decisions about limits, ordering and duplicates that belong to whoever knows what a given report means. A plain result leaves that choice with the caller and does not change which intents go out or when.

The null check is needed by both senders, so I put it in one private helper, sendToService, which takes the filled intent. It calls startService, compares the returned ComponentName with null, logs one line through LogUtil2 with the report type read back from the intent, and returns false or true. The helper catches nothing, so a refused start still lands in the sender's own catch and is printed there as before. The extras keep their names and values.

Take a call to the three-argument reportStatistics with type 107 in an app where the service is absent. Under the present lines startService returns null, the value is dropped, the method ends normally and nothing is printed. Under the new lines the helper sees the null, logs "sendToService: no service for type 107" and returns false, which the method hands straight to its caller. With the service present, startService returns its component name and the caller gets true.

Now take the seven-argument overload with type 107, a second key of 1 and a system that refuses the start with an IllegalStateException. Today reportStatisticsWithKey prints the trace and returns, and the overload then ends as if all were well. Its own catch is never entered, because the exception has already been swallowed one level down. So the overload has to return what the keyed sender returns, and a false in its own catch is not enough. With both in place the caller gets false here, and also when reading the version data fails.

reportRootStatistics has the same shape: it builds its string and delegates to the plain sender, which swallows its own failures. It returns the sender's result, and false if collecting the root, kernel or SoC info throws. Leaving it void would make it the only public report call without an answer, which would be an odd gap for anyone who wants to repeat that report.

The meaning of true has to be stated carefully. Starting a service is a request, and the system answers before the service has handled the intent. True therefore says the record was accepted for delivery, not that it was stored or uploaded. I write this in the header comment and on the three-argument method, so nobody treats the result as proof of an upload. The header sentence saying a failed report never reaches the caller becomes false and has to be reworded as well.

For existing callers nothing has to change in source. VersionManager and the install delegates make their calls as plain statements, and Java lets a returned boolean go unused. The method descriptors do change, though, so code compiled earlier against the void versions has to be rebuilt together with this class. Inside one app build that happens anyway; it would only matter if the class were shipped as a separate binary, which probably still deserves a quick check.

A test can use a context whose startService is under its control. It should pin three outcomes for each public method: a component name gives true, null gives false, and a thrown exception gives false without escaping. For the keyed path it should also check that the intent still carries "type", "pk2" and "sk1" with the values passed in, and for the plain path that "pk2" is absent. The seven-argument case with a throwing context matters most, since that is where a result could most easily get lost between the two levels.

@@ -3,7 +3,10 @@
  * uploading them directly. Each intent carries a type, an optional second key and a bracketed,
  * slash-separated summary string. The two public builders make that string from package version
  * data or from root, kernel and SoC info, then delegate to the intent senders. Every path catches
- * exceptions, so a failed report is only printed or logged and never reaches the caller.
+ * exceptions, so a failed report is printed or logged and never throws into the caller. Each report
+ * method returns true when the system found the service and took the start request, and false when
+ * the service is missing, the start was refused or the summary could not be built. True does not
+ * say that the service has already handled the record.
  */
 package com.galtenor.kxqp.sdk;
 
@@ -28,7 +31,15 @@
         return instance;
     }
 
-    public void reportStatistics(Context context, int pk1, String s) {
+    /**
+     * Sends one record without a second key.
+     *
+     * @param pk1 the report type
+     * @param s   the summary string
+     * @return true if the system accepted the record for the service, false if it was lost. The
+     * service runs later, so true is no proof that the record was stored or uploaded.
+     */
+    public boolean reportStatistics(Context context, int pk1, String s) {
         try {
             // The component is set to the service in the caller's own package, so only that
             // service receives the record; "type" and "sk1" are the extras it reads.
@@ -37,16 +48,18 @@
                     "com.galtenor.kxqp.SmtServService"));
             intent.putExtra("type", pk1);
             intent.putExtra("sk1", s);
-            context.startService(intent);
+            return sendToService(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Same as the three-argument sender, but adds the second key as the "pk2" extra.
+     * Same as the three-argument sender, but adds the second key as the "pk2" extra. The result
+     * has the same meaning.
      */
-    private void reportStatisticsWithKey(Context context, int pk1, String s, int pk2) {
+    private boolean reportStatisticsWithKey(Context context, int pk1, String s, int pk2) {
         try {
             Intent intent = new Intent("com.galtenor.kxqp.action.space.stat");
             intent.setComponent(new ComponentName(context.getPackageName(),
@@ -54,13 +67,34 @@
             intent.putExtra("type", pk1);
             intent.putExtra("pk2", pk2);
             intent.putExtra("sk1", s);
-            context.startService(intent);
+            return sendToService(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void reportStatistics(Context context, int pk1, String packageName, String channel, String pkgPath, String sk3, int pk2) {
+    /**
+     * Starts the service with a filled intent. A refused start throws and is left to the sender's
+     * catch block, but a missing service only makes startService return null.
+     */
+    private boolean sendToService(Context context, Intent intent) {
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            LogUtil2.d("StatisticWrapper", "sendToService: no service for type "
+                    + intent.getIntExtra("type", 0));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the summary for a package and sends it with a second key.
+     *
+     * @return true if the system accepted the record for the service, false if the summary could
+     * not be built or the record was lost
+     */
+    public boolean reportStatistics(Context context, int pk1, String packageName, String channel, String pkgPath, String sk3, int pk2) {
         try {
             VersionBean versionBean = GSUtil.getVersionBean(context, pkgPath);
             // Example: sk3 "d", packageName "p", version 12 / "1.2", an existing file at pkgPath
@@ -81,21 +115,29 @@
                     .append("]")
                     .toString();
             LogUtil2.d("StatisticWrapper", "reportStatistics s: " + s);
-            reportStatisticsWithKey(context, pk1, s, pk2);
+            return reportStatisticsWithKey(context, pk1, s, pk2);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.d("StatisticWrapper", "reportStatistics: " + e.getMessage());
+            return false;
         }
     }
 
-    public void reportRootStatistics(Context context, int pk1) {
+    /**
+     * Builds the root, kernel and SoC summary and sends it.
+     *
+     * @return true if the system accepted the record for the service, false if the summary could
+     * not be built or the record was lost
+     */
+    public boolean reportRootStatistics(Context context, int pk1) {
         try {
             // The summary has the form "[root/kernel/soc]" and is sent through the plain sender,
             // with no second key.
             String s = "[" + RootInfoUtil.getRootInfo() + "/" + RootInfoUtil.getKernelInfo() + "/" + RootInfoUtil.getSocInfo()+ "]";
-            reportStatistics(context, pk1, s);
+            return reportStatistics(context, pk1, s);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
